The favourites test only checks toasts and that a refused 21st favourite is absent. It would still pass if a successful favourite were never written to the device, or if hitting the limit wiped or cut the ids already kept. The test should pin the stored ids exactly.

Today the favourites test taps the favourite button on 服务1 and asserts only the "收藏成功" toast before moving on to the map tab. In the limit section it writes 19 ids straight into recharge.db, favourites s2, and again checks just the toast. It then tries s3 and asserts the "收藏数量不能超过20个" dialog plus `assertFalse(readServiceIds(detail).contains(",s3,"))`. None of these checks looks at what is actually kept after a success. The only negative check is that s3 is missing, so several broken versions of the favourite logic still pass. One could show the toast without saving the id. One could overwrite the list instead of appending. One could clear or truncate the stored ids when it refuses the 21st, and s3 would still be absent.

I want exact comparisons against `MapFragment.readServiceIds`, the same reader the test already uses after cancelling, where it expects a lone ",". The test already states the format: ids are kept between commas. After favouriting s1 from an empty list the value should be ",s1,". In the limit section the builder `ids` already holds exactly the 19 ids written to the database. So appending "s2," gives the expected twentieth state without restating the ids by hand. Comparing whole strings is stricter than a `contains` check, and it also pins the order: a new id goes after the ones already kept.

I keep the existing `assertFalse(... contains(",s3,"))` and its comment, so no check is loosened. After it I add one more comparison against the same expected twenty-id string. That proves the refusal leaves the list untouched. For example, with ids ",100,101,…,118," the value after s2 must be ",100,101,…,118,s2,". Today a refusal that reset the list to "," would pass. With the new assertion it fails.

Edge cases: the toast and dialog assertions stay as they are, and the database setup is unchanged. Appending to `ids` after the database write does not affect what was stored, because the string was taken before. The expectation on ",s1," assumes the list starts empty at that point. That follows from reset() and from the earlier "没有收藏记录" dialog in the same test.

@@ -145,6 +145,8 @@
 		DetailServiceActivity detail = Robolectric.buildActivity(DetailServiceActivity.class, nextStarted(DetailServiceActivity.class)).setup().get();
 		detail.findViewById(R.id.favorite).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// The favourite is kept on the device too: only s1, between commas.
+		assertEquals(",s1,", MapFragment.readServiceIds(detail));
 		fragment.getView().findViewById(R.id.myFavorite).performClick();
 		waitFor(() -> ServiceListAdapter.services.size() == 1);
 		assertEquals("服务1", ServiceListAdapter.services.get(0).get("title"));
@@ -170,12 +172,17 @@
 		detail = open(ServiceServer.store.find("services", "serviceId", "s2"));
 		detail.findViewById(R.id.favorite).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// The 20th goes after the 19 already kept, which all stay.
+		String twenty = ids.append("s2,").toString();
+		assertEquals(twenty, MapFragment.readServiceIds(detail));
 		detail = open(ServiceServer.store.find("services", "serviceId", "s3"));
 		detail.findViewById(R.id.favorite).performClick();
 		assertEquals("收藏数量不能超过20个", dialogMessage());
 		// The 21st is refused with a dialog and not stored; the commas in ",s3," keep the check
 		// from matching an id that only contains s3.
 		assertFalse(MapFragment.readServiceIds(detail).contains(",s3,"));
+		// Nor does the refusal touch the 20 already kept.
+		assertEquals(twenty, MapFragment.readServiceIds(detail));
 	}
 
 	@Test
